The API 25 workaround in SafeToast repeats the same "walk up the class chain looking for a declared field" loop three times, once each for mTN, mHandler and mCallback. That makes the method long and easy to get subtly wrong.

It also treats a missing field unevenly. A missing mTN or mHandler is skipped quietly. A missing mCallback ends in a NullPointerException stack trace. The private accessFlags write is attempted even when mCallback is not final, so a missing accessFlags field can block a patch that never needed it.

The lookup should be shared, missing fields should be handled the same way, and the final flag should be cleared only when it is set.

On API 25, show() reaches into Toast's internals in three steps. It looks up mTN on the toast, then mHandler on that object, then mCallback on the handler. It writes a ToastHandlerCallback into mCallback before calling super.show(). Each lookup has its own hand-written loop: start at some class, try getDeclaredField, and on NoSuchFieldException move to the superclass until Object is reached. The three loops differ only in the starting class, the name string and the variable they fill. Any change to how lookup works has to be made three times.

The loops also end differently. After the mTN loop, the code checks mTNField != null and then mTN != null before going on. After the mHandler loop, it checks mHandlerField != null and mHandler != null. So a missing mTN or mHandler simply leaves the toast unpatched and the plain show runs. After the mCallback loop there is no such check. If no class in the handler's chain declares mCallback, mCallbackField stays null. The very next use, mCallbackField.getModifiers() inside the accessFlagsField.setInt call, throws a NullPointerException. The outer catch prints it and super.show() still runs. The outcome is the same as for the other two fields, but it shows up as a stack trace instead of a quiet skip. That is inconsistent with the rest of the method and with what the header comment promises.

The final-flag handling has a related problem. The code always fetches Field.class's private accessFlags field and writes mCallbackField.getModifiers() & ~Modifier.FINAL into it, whether or not mCallback is final. Take mCallback as not final. The written value equals the current modifiers, so the write does nothing. But fetching accessFlags is still a hard requirement. If getDeclaredField("accessFlags") throws, the catch prints it and the callback is never installed, even though a plain set after setAccessible(true) would have worked. The accessFlags field is probably present on API 25, which is the only level this code runs on. Even so, a step that is needed only for final fields should not be able to block the non-final case.

I want one private static helper that takes a starting class and a field name. It walks towards Object exactly as the loops do now and returns the first declared field, or null. Its loop condition stays currentClass != Object.class, as in the existing loops. The starting classes stay what they are today: SafeToast.class for mTN, mTN.getClass() for mHandler and mHandler.getClass() for mCallback. Because the helper returns from inside the try instead of breaking, it needs no sentinel variable. The call sites shrink to one line each, and the null checks after them stay as they are.

I considered going further and hiding the whole read in a helper that also calls setAccessible and get. That would fold away the two "if field != null, make it accessible and read it" blocks as well. I am not doing that. One of those blocks carries a comment explaining that mTN is read from this instance so each SafeToast patches its own handler, and both already behave correctly. Keeping the reads in show() keeps the order of operations visible: find mTN, read it, find mHandler, read it, build the callback, find mCallback, write it. The comment about building the callback from the handler before the field write stays next to the code it describes.

The mCallback branch gets the same shape as the other two. If the lookup returns null, nothing more happens and super.show() runs. If it returns a field, a second small helper clears the final flag and then the field is made accessible and set. That helper reads the field's modifiers once and returns at once when Modifier.isFinal is false. Only for a final field does it fetch accessFlags, make it accessible and write the modifiers without FINAL. It declares NoSuchFieldException and IllegalAccessException, and the existing catch of Throwable in show() still covers both. So a final mCallback on a device without accessFlags is printed and ignored exactly as today.

The ToastHandlerCallback is still constructed before the mCallback lookup, as it is now. I am leaving that line alone. Building it is cheap, and moving it would only blur the existing comment about it wrapping the handler it is installed on. No new import is needed: Field, Modifier and Handler are already imported, and Modifier.isFinal comes from the same class as Modifier.FINAL.

Example one: a handler whose class chain declares no mCallback. Today the loop runs out at Object, mCallbackField is null, getModifiers() throws NullPointerException, a stack trace is printed, and super.show() displays the toast. With the new lines, findDeclaredField returns null, the if (mCallbackField != null) branch is skipped, nothing is printed, and super.show() displays the toast. The visible difference is only the missing stack trace, which is the point.

Example two: mCallback exists and is final. Today accessFlags is fetched and set to the modifiers without FINAL, then the set succeeds. With the new lines, clearFinal sees isFinal true and does the same fetch and write, and the set follows. The behaviour is identical. Example three: mCallback is not final and Field has no accessFlags. Today the NoSuchFieldException aborts the patch before the set. With the new lines, clearFinal returns early and the callback is installed.

Nothing outside show() changes from a caller's view. The constructor is untouched, show() still ends in super.show() on every API level, and new SafeToast(applicationContext) followed by toast.show() behaves as before apart from the cases above. The header comment currently says any failure is printed and ignored, and says the final flag is cleared unconditionally. Both statements become inaccurate, so I will reword it. The new wording says a field no class declares skips the patch quietly, that the flag is cleared only when mCallback is final, and that other failures are still printed. The comment above the mTN lookup talks about "the loop" ending at Object, so it gets reworded for the helper too.

A test for this should run on an API 25 device or emulator. It should pin down that findDeclaredField finds a field declared one level up, such as mTN from SafeToast.class. It should check that the helper returns null for a name nothing declares, and that clearFinal leaves a non-final field's modifiers unchanged without touching accessFlags. It should also check that after show() the handler's mCallback is a ToastHandlerCallback.

@@ -2,9 +2,10 @@
  * Shows a toast like its parent, but on API 25 it first uses reflection to reach the toast's
  * private mTN object and its mHandler. It then installs a ToastHandlerCallback as that handler's
  * mCallback before the normal show runs. Each private field is found by walking up the class chain
- * from the owning object's class. The final flag on mCallback is cleared through Field's
- * accessFlags so the write is accepted. Any failure along the way is printed and ignored, and the
- * plain show still runs.
+ * from the owning object's class with one shared lookup. If mCallback is final, that flag is
+ * cleared through Field's accessFlags so the write is accepted; a field that is not final is
+ * written directly. A field that no class in the chain declares skips the patch quietly; any other
+ * failure along the way is printed and ignored, and the plain show still runs.
  */
 package app.core;
 
@@ -31,22 +32,9 @@
         {
             try
             {
-                Field mTNField = null;
-                // Starts at SafeToast and climbs, because mTN is declared in a parent class, not
-                // here; if no class declares it, the loop ends at Object with mTNField still null.
-                Class<?> currentClass = SafeToast.class;
-                while (currentClass != Object.class)
-                {
-                    try
-                    {
-                        mTNField = currentClass.getDeclaredField("mTN");
-                        break;
-                    }
-                    catch (NoSuchFieldException e)
-                    {
-                        currentClass = currentClass.getSuperclass();
-                    }
-                }
+                // mTN is declared in a parent class, not here, so the lookup starts at SafeToast
+                // and climbs; if no class declares it, mTNField is null and nothing is patched.
+                Field mTNField = findDeclaredField(SafeToast.class, "mTN");
 
                 Object mTN = null;
                 if (mTNField != null)
@@ -58,20 +46,7 @@
 
                 if (mTN != null)
                 {
-                    Field mHandlerField = null;
-                    Class<?> mTNClass = mTN.getClass();
-                    while (mTNClass != Object.class)
-                    {
-                        try
-                        {
-                            mHandlerField = mTNClass.getDeclaredField("mHandler");
-                            break;
-                        }
-                        catch (NoSuchFieldException e)
-                        {
-                            mTNClass = mTNClass.getSuperclass();
-                        }
-                    }
+                    Field mHandlerField = findDeclaredField(mTN.getClass(), "mHandler");
 
                     Object mHandler = null;
                     if(mHandlerField != null)
@@ -84,29 +59,14 @@
                         // The callback wraps the very handler it is about to be installed on, so
                         // it must be built from that handler before the field write.
                         ToastHandlerCallback callback = new ToastHandlerCallback(0, (Handler) mHandler);
-                        Field mCallbackField = null;
-                        Class<?> mHandlerClass = mHandler.getClass();
-                        while (mHandlerClass != Object.class)
+                        Field mCallbackField = findDeclaredField(mHandler.getClass(), "mCallback");
+                        if (mCallbackField != null)
                         {
-                            try
-                            {
-                                mCallbackField = mHandlerClass.getDeclaredField("mCallback");
-                                break;
-                            }
-                            catch (NoSuchFieldException e)
-                            {
-                                mHandlerClass = mHandlerClass.getSuperclass();
-                            }
+                            // A final field has to lose that flag before the set call accepts it
+                            clearFinal(mCallbackField);
+                            mCallbackField.setAccessible(true);
+                            mCallbackField.set(mHandler, callback);
                         }
-                        // Clear the final modifier so the field can be written
-                        Field accessFlagsField = Field.class.getDeclaredField("accessFlags");
-                        accessFlagsField.setAccessible(true);
-                        // Writes the field's modifiers minus FINAL into the Field object's own
-                        // flags; without this, the set call below would be refused for a final
-                        // field.
-                        accessFlagsField.setInt(mCallbackField, mCallbackField.getModifiers() & ~Modifier.FINAL);
-                        mCallbackField.setAccessible(true);
-                        mCallbackField.set(mHandler, callback);
                     }
                 }
             }
@@ -118,4 +78,41 @@
         // Reached on every API level and after any failure above.
         super.show();
     }
+
+    /**
+     * Walks up from the given class towards Object and returns the first field with the given
+     * name that one of those classes declares, or null if none does.
+     */
+    private static Field findDeclaredField(Class<?> startClass, String name)
+    {
+        Class<?> currentClass = startClass;
+        while (currentClass != Object.class)
+        {
+            try
+            {
+                return currentClass.getDeclaredField(name);
+            }
+            catch (NoSuchFieldException e)
+            {
+                currentClass = currentClass.getSuperclass();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the field's modifiers minus FINAL into the Field object's own access flags, so that
+     * a later set call is not refused. A field that is not final is left as it is.
+     */
+    private static void clearFinal(Field field) throws NoSuchFieldException, IllegalAccessException
+    {
+        int modifiers = field.getModifiers();
+        if (!Modifier.isFinal(modifiers))
+        {
+            return;
+        }
+        Field accessFlagsField = Field.class.getDeclaredField("accessFlags");
+        accessFlagsField.setAccessible(true);
+        accessFlagsField.setInt(field, modifiers & ~Modifier.FINAL);
+    }
 }
